Expired borrow-manage bills (fpy_borrow_manage) are only returned when at least one borrow-apply bill has also expired in the same run. Manage bills are likewise only marked due, or have their overdue days refreshed, when a matching apply bill exists. A manage bill on its own can therefore stay approved or keep stale overdue days indefinitely. Each kind of bill should be handled whenever its own bills match.

The job makes its passes over two entities, but every pass asks ORM.create().exists only for eafc_aruse_borrow_apply. The fpy_borrow_manage load and save sit inside that same branch. The comments even say so: manage bills are returned only when an apply bill matches, the due pass works "as in the first pass", and the overdue refresh runs "only inside the apply-bill exists branch". Whether a manage bill is processed therefore depends on whether an unrelated apply bill happens to match the filter.

Take a run with no expired apply bills and one manage bill in approved status whose eafc_end_time was exactly 24 hours ago. Today exists is false, so the manage bill keeps its status and gets no return date. Its end time is in the past, so the due pass (end time > now) never picks it up. The overdue pass filters on overdue status, so it is skipped there too. With the fix, its own exists check on fpy_borrow_manage with the same qFilter is true. The bill becomes returned with today's return date and an eafc_slippage of round(1.0) = 1. Because no apply bill was returned in this run, decrementBorrowCountForUnhandledManage runs for its number.

I keep the loops exactly as they are and only change what guards them. Each apply block closes after its own save, except in the return pass, where it closes after the collection loop that follows the save. Each manage block then opens under its own exists check with the same filter (qFilter, qFilter1 or qFilter2). Dropping the checks entirely would also work, since loading and saving an empty array is harmless. I still prefer separate checks: they match how the apply side is already written, and they keep the cheap existence query in front of the loads.

The one variable shared between the two halves of the return pass is handledBorrowNos. It must now be declared before the apply branch so the manage branch can see it. When no apply bill expired, the set is simply empty, and every manage bill with a non-empty number goes through decrementBorrowCountForUnhandledManage. That is the same rule that already applies today to manage bills whose numbers were not among the returned apply bills, so no new decrement path appears. The apply-side collection loop stays where it is and still records only non-empty numbers. The manage bill's extension-bill handling moves along with the loop unchanged. The first comment in execute still holds, since the manage load still reuses qFilter. The three comments that describe manage bills as tied to the apply branch become false and have to be rewritten.

A test should cover a run where only fpy_borrow_manage has matching bills and check three outcomes. An expired approved manage bill becomes returned. An approved manage bill ending in two days becomes due. An overdue manage bill gets fresh slippage, all with no apply bill present. A second case should cover a run where both an apply bill and a manage bill share an expired borrow number. It should confirm the counts are lowered only once, which pins down that handledBorrowNos is still filled before the manage loop runs.

@@ -64,9 +64,11 @@
         // below reuses this filter, so fpy_borrow_manage must carry the same field names.
         QFilter qFilter = new QFilter("eafc_end_time", "<", new Date()).and(new QFilter("billstatus", "=",
                 BorrowStatusEnum.APPROVED.getStatus()).or("billstatus", "=", BorrowStatusEnum.DUE.getStatus()));
-        // Manage bills are only handled inside this branch, so they are returned only when at
-        // least one apply bill matches the filter.
+        // Apply bills and manage bills are checked separately, so expired manage bills are
+        // returned even when no apply bill matches the filter.
         boolean exists = ORM.create().exists("eafc_aruse_borrow_apply", qFilter.toArray());
+        // 追踪本次已处理的borrowNo，供borrowManage循环中防重复decrement
+        Set<String> handledBorrowNos = new HashSet<>();
         if (exists) {
             // The relation ids of all three entry collections are loaded with the header, so
             // getArchiveIdsFromBorrowApply can read whichever entry fits the borrow way without
@@ -159,8 +161,6 @@
             // extension updates above were already saved before it.
             SaveServiceHelper.save(borrowApplies);
 
-            // 追踪本次已处理的borrowNo，供borrowManage循环中防重复decrement
-            Set<String> handledBorrowNos = new HashSet<>();
             // Only non-empty numbers are recorded, which matches the empty-number early return in
             // decrementBorrowCountForUnhandledManage.
             for (DynamicObject apply : borrowApplies) {
@@ -169,7 +169,10 @@
                     handledBorrowNos.add(no);
                 }
             }
-
+        }
+
+        boolean manageExists = ORM.create().exists("fpy_borrow_manage", qFilter.toArray());
+        if (manageExists) {
             // Manage bills get the same status, return date and rounded slippage as apply bills,
             // but no physical-storage write-back. Their counts come from the matching apply bill.
             DynamicObject[] borrowManageApplies = BusinessDataServiceHelper.load("fpy_borrow_manage", "id, billstatus,eafc_end_time,eafc_borrow_type,eafc_borrow_no,eafc_return_date,eafc_end_time,eafc_slippage", qFilter.toArray());
@@ -216,7 +219,7 @@
         // (259,200,000 ms) become due: a bill ending in 2 days turns due, while one ending in 4
         // days stays approved but is still saved.
         QFilter qFilter1 = new QFilter("billstatus", "=", BorrowStatusEnum.APPROVED.getStatus()).and("eafc_end_time", ">", new Date());
-        // As in the first pass, manage bills are updated only when some apply bill matches.
+        // As in the first pass, apply bills and manage bills are checked separately.
         boolean exists1 = ORM.create().exists("eafc_aruse_borrow_apply", qFilter1.toArray());
         if (exists1) {
             DynamicObject[] borrowApplies = BusinessDataServiceHelper.load("eafc_aruse_borrow_apply", "id,billstatus,eafc_end_time", qFilter1.toArray());
@@ -227,7 +230,10 @@
                 }
             }
             SaveServiceHelper.save(borrowApplies);
-
+        }
+
+        boolean manageExists1 = ORM.create().exists("fpy_borrow_manage", qFilter1.toArray());
+        if (manageExists1) {
             DynamicObject[] borrowManageApplies = BusinessDataServiceHelper.load("fpy_borrow_manage", "id,billstatus,eafc_end_time", qFilter1.toArray());
             for (DynamicObject apply : borrowManageApplies) {
                 long remainingMillis = apply.getDate("eafc_end_time").getTime() - System.currentTimeMillis();
@@ -303,10 +309,11 @@
             }
 
             SaveServiceHelper.save(borrowApplies);
-
-
-            // Manage bills are refreshed under the same status filter, but only inside the
-            // apply-bill exists branch.
+        }
+
+        // Manage bills are refreshed under the same status filter, checked on their own.
+        boolean manageExists2 = ORM.create().exists("fpy_borrow_manage", qFilter2.toArray());
+        if (manageExists2) {
             DynamicObject[] borrowManageApplies = BusinessDataServiceHelper.load("fpy_borrow_manage", "id,billstatus,eafc_end_time,eafc_slippage", qFilter2.toArray());
 
             for (DynamicObject apply : borrowManageApplies) {
